Adding a query template that equals one already managed stores it a second time, and checking membership first leaves a gap in which another thread can add it. Callers need a single step that adds only new templates and says whether it did. The existing add must keep accepting duplicates.

addQueryTemplate puts whatever it receives into m_QueryTemplates, and its comment says outright that no duplicate check happens and points callers to isMember. That advice only half works. The check and the add are two separate calls, each taking the list lock for itself, so two threads can both be told that a template is not a member and then both add it.

I want a separate method that does the check and the add under one hold of the m_QueryTemplates lock and returns a boolean. Java monitors are reentrant, so calling isMember inside that block is safe and keeps a single definition of what counts as the same template. Putting the check into addQueryTemplate itself would be shorter, but that method returns void and accepts duplicates today, so a silent refusal would change what existing callers get.

The tempting shortcut is to take the lock, call isMember and then call addQueryTemplate from inside the block. That would fire TEMPLATE_ADDED while the list lock is still held, which goes against the rule that listeners run outside it so they may call back into the manager. So the new method stores the template and writes it to the preferences inside the block, and notifies only after leaving it. When an equal template exists it returns early, with no list change, no preference write and no event.

Take an empty manager and two equal but distinct templates A and B. Adding both through addQueryTemplate leaves two entries and fires two events, and it still will. Through the new method, A gives true and B gives false, leaving one entry and one event. A test should pin down those return values, the entry count and the event count, and also that addQueryTemplate still takes B. The comment there should point to the new method, since isMember followed by an add is no longer the best advice.

@@ -87,8 +87,8 @@
 	{
 		synchronized( m_QueryTemplates )
 		{
-			// No duplicate check happens here; callers can use isMember to avoid adding an equal
-			// template twice.
+			// No duplicate check happens here; callers can use addQueryTemplateIfAbsent to avoid
+			// adding an equal template twice.
 			m_QueryTemplates.add( template );
 
 			// if the template came from the XML file we don't necessarily need to add 
@@ -99,6 +99,27 @@
 		// Listeners are called outside the list lock, so a listener may call back into this
 		// manager.
 		_stateChanged( template, ManagementEventType.TEMPLATE_ADDED );
+	}
+	
+	/**
+	 * Add a Query to the list unless an equal one is already managed.
+	 * 
+	 * @param template to be used in the query
+	 * @return true if the template was added, false if an equal one was already there
+	 */
+	public boolean addQueryTemplateIfAbsent( QueryTemplate template )
+	{
+		synchronized( m_QueryTemplates )
+		{
+			// The lock is held across check and add, so no equal template can slip in between.
+			if( isMember( template ) )
+				return false;
+			m_QueryTemplates.add( template );
+			m_QueryPrefs.addQueryTemplate(template);
+		}
+		// As in addQueryTemplate, listeners are called outside the list lock.
+		_stateChanged( template, ManagementEventType.TEMPLATE_ADDED );
+		return true;
 	}
 	
 	/**
